In StringForm, isValid and onFocusChange each read the field text and search the rules for the first failure with their own copy of the same code. A later change to how rules are evaluated could reach one and miss the other, so leaving a field and submitting it would disagree. That logic should exist once, with every message, result and the order of checks unchanged.

Both isValid and onFocusChange start by reading the text of R.id.editText, falling back to an empty string. Both then call rules.firstOrNull with a predicate that negates validation. Nothing ties the two copies together, although they are meant to answer the same question: which rule does this text break first? isValid also has two separate exits that each build a FormError, call displayErrors and return false, and they differ only in the message. The duplication is harmless today, but a change to rule evaluation has to be made twice.

I will move the text lookup and the rule search into two small private functions that both methods call. Inside isValid, I will first work out a single message, which is the required text, the failing rule's errorMessage, or null. A null message returns true, and any other message goes through one displayErrors call followed by false. The required check stays in isValid, because onFocusChange deliberately skips it, and a shared function that included it would start flagging empty required fields on focus loss.

There are two tempting shortcuts that I am avoiding. The first is to reuse model() for the text, since it reads the same view. However, model() is an overridable member and returns a nullable String, so validation would begin to depend on what a subclass returns from it. The second is to have onFocusChange report through displayErrors. Today it writes isErrorEnabled and error on the layout directly, and displayErrors can also be overridden, so that route could change what a subclass shows. I therefore share only the lookup and leave the focus path's own display code alone.

EmailForm registers a rule with the message "Please enter a valid email address". Assuming its check rejects "abc", isValid currently finds that rule, passes its message to displayErrors and returns false, while losing focus sets the same message on the layout. With the shared search, both paths give the same outcome. For an empty text with isRequired set and hint "Email", isValid produces "Email is required." and returns false before any rule runs. This still holds, because the rules are consulted only in the else branch. With a null hint, the message remains " is required.", including its leading space.

The new functions are private, so subclasses and callers see no new API, and PasswordForm, which has its own isValid, keeps its override. A test should pin down that, with two failing rules, both isValid and a focus loss report the first one added. It should also check that an empty required field fails in isValid without invoking any rule, that a focus loss on that field shows no required message, and that isValid returns true when every rule accepts the text.

@@ -156,19 +156,27 @@
      * empty text, the error reads "Email is required."; with a null hint it reads " is required.".
      */
     override fun isValid(): Boolean {
-        val value = findViewById<TextInputEditText>(R.id.editText).text?.toString() ?: ""
-        if (isRequired && value.isEmpty()) {
-            displayErrors(arrayOf(FormError(String::value, Exception("${hint ?: ""} is required."))))
-            return false
-        }
-        rules.firstOrNull {
-            !it.validation(value)
-        }?.let {
-            displayErrors(arrayOf(FormError(String::value, Exception(it.errorMessage))))
-            return false
-        }
-        return true
-    }
+        val value = currentText()
+        val message = if (isRequired && value.isEmpty()) {
+            "${hint ?: ""} is required."
+        } else {
+            firstFailedRule(value)?.errorMessage
+        }
+        if (message == null) {
+            return true
+        }
+        displayErrors(arrayOf(FormError(String::value, Exception(message))))
+        return false
+    }
+
+    private fun currentText(): String =
+        findViewById<TextInputEditText>(R.id.editText).text?.toString() ?: ""
+
+    /**
+     * Returns null when every rule accepts the value. The required flag is not considered here.
+     */
+    private fun firstFailedRule(value: String): Rule? =
+        rules.firstOrNull { !it.validation(value) }
 
     override fun model(): String? {
         return findViewById<TextInputEditText>(R.id.editText).text?.toString()
@@ -207,10 +215,7 @@
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            val value = findViewById<TextInputEditText>(R.id.editText).text?.toString() ?: ""
-            rules.firstOrNull {
-                !it.validation(value)
-            }?.let {
+            firstFailedRule(currentText())?.let {
                 findViewById<TextInputLayout>(R.id.textInputLayout)?.isErrorEnabled = true
                 findViewById<TextInputLayout>(R.id.textInputLayout)?.error = it.errorMessage
             }
